Mapping an enum attribute between related enum types only works when the destination type has a constant of exactly the same name. If it doesn't, the mapping stops with an IllegalArgumentException, so one value that was renamed or dropped aborts the whole import. Mappers need a lenient variant. It should fall back to a caller-chosen default when there is no counterpart and tell the user about the replacement, the same way defaulted attributes are reported today. The existing strict behaviour must stay as it is for callers who rely on it.

Today `mapEnumValue(Class<N>, O)` returns null for a null source value and otherwise calls `Enum.valueOf(destinationType, sourceValue.name())`. That JDK method throws an IllegalArgumentException whenever the destination enum has no constant of that name. The mappers built on this class translate data from external systems into the model, so two enums drifting apart is normal. The source might know a status the model never got, or one side might have renamed a constant. With the current helper the subclass can either let the exception escape, which aborts `setAttributes` and with it the mapping of the object, or wrap every call in its own try/catch and invent its own reporting.

The class already has a way to handle this kind of gap for plain attributes: `useDefaultValue`. It takes a location, the destination object, the attribute name, a value and an encoder. It issues an informative notification through `context.getNotificationHandler().info(...)` using the `AttributeValueSetToDefault` template, then returns the value so it can sit inline in an assignment. What is missing is the enum counterpart. It should try the name-based lookup, fall back to a default only when the lookup fails, and report exactly that case.

I keep the existing `mapEnumValue(Class<N>, O)` untouched in behaviour. Callers that want a hard failure on an unknown value, or that already catch the exception, keep getting it with the JDK's message. I only sharpen its Javadoc with the type parameters, the return value and the exception, so the difference between the two variants is documented where a subclass author looks.

The new variant is a second `mapEnumValue` overload. Its arguments are a location, the destination object, the attribute name, the destination enum type, the source value and a default of the destination type. The parameter order follows `useDefaultValue` for the reporting part, then the existing `mapEnumValue` for the mapping part. The overload does not clash with the existing two-argument one, and it stays `protected final` like its sibling so the fallback policy is not quietly overridden per subclass.

For the lookup I don't want to use `Enum.valueOf` inside a try/catch. Exceptions as control flow are awkward here, and catching IllegalArgumentException could also hide an unrelated problem. Instead I add a small private static helper. It walks `destinationType.getEnumConstants()` and returns the constant whose `name()` equals the source name, or null if there is none. This matches the semantics of `Enum.valueOf`: it compares exact names, case-sensitively, against `name()` and never against `toString()`. So for every value the strict variant accepts, the lenient one returns the same constant. Only where `Enum.valueOf` would throw does behaviour differ. The enums involved are small, so the linear scan costs nothing worth caching.

Reporting needs its own notification template. `AttributeValueSetToDefault` reads "The attribute '${attribute}' of '${object}' has been set to the default value '${default}'...". That is close, but it says nothing about which source value was lost or which enum type lacked it, and that is precisely what a user needs to fix the data or the mapping. So I add a second constant to the `@I18N` Notifications enum. Its text names the source value, the attribute, the object, the destination type and the default, and it follows the wording and closing sentence of the existing one. The constant builds its template through the same private constructor, so nothing else in the enum changes apart from the first constant's terminator turning into a comma.

I could call `useDefaultValue` itself with an encoder for the enum. But that would emit the generic message, and no enum encoder is at hand in these lines. Issuing the notification directly with the new template is simpler and carries the richer information. The call has the same shape as the one in `useDefaultValue`: same handler, `this` as source, the caller's location, and `CslAttribute` instances holding strings.

The default is rendered with `name()` rather than `toString()`, so it shows the same identifier the lookup works with. A caller may legitimately pass null as the default, meaning "leave the attribute unset if there is no counterpart". In that case the notification shows the text "null" and the method returns null. That is still worth reporting, since information was dropped.

Now the edge cases. A null source value returns null without any notification, exactly as in the strict variant, because there is nothing to map and nothing was lost. A source value with a counterpart returns that counterpart and issues no notification. A source value without a counterpart issues exactly one notification per call and returns the default. If the same unknown value occurs on many objects, each object is reported once, which matches `useDefaultValue` issuing a notification on every call. `destinationObject` must be non-null in the fallback path because its class name goes into the message; the same holds for `useDefaultValue`, so I document it rather than add a new guard. A null `destinationType` fails with a NullPointerException in both variants, so nothing new there.

Take an example. The source enum has `OPEN`, `PENDING` and `CLOSED`, the destination enum has only `OPEN` and `CLOSED`, and the default is `OPEN`. Under the present lines, mapping `PENDING` throws IllegalArgumentException from `Enum.valueOf` and the object is not mapped. With the lenient overload, mapping `PENDING` returns `OPEN`. It also issues an info notification with value `PENDING`, the given attribute name, the destination object's class name, the destination enum's class name and default `OPEN`. Mapping `CLOSED` with either variant returns the destination `CLOSED` and reports nothing.

There is one caller-visible addition: the new protected overload and the new notification text. Subclasses that call `mapEnumValue(Class, value)` get the same results and exceptions as before. The subclasses that probably extend this class, such as the entity mapper base class and the iCalendar component mapper, pick up the overload through inheritance without changes. The entity mapper base class offers a `useDefaultValue` variant that derives the location from the destination entity's key. It would probably benefit from a matching enum convenience later, but that belongs in that class, not here.

No imports are needed. `ILocation`, `CslAttribute` and the notification handler are already used in this file, and `Class.getEnumConstants` is standard library. The translation infrastructure behind `@I18N` probably picks the new constant up the same way it picks up the existing one. It still has to be checked whether a translation resource needs an entry for it.

A test should pin down four things. A matching name returns the destination constant with no notification. A missing name returns the given default and issues exactly one notification carrying the source name and the default's name. A null source returns null silently. A null default is returned as null, and the notification shows it as "null". A further check should confirm that the strict overload still throws IllegalArgumentException for the missing name, so the two variants cannot be confused later.

@@ -40,7 +40,12 @@
 		/**
 		 * Informative message to signal a default value that was set at a given attribute.
 		 */
-		AttributeValueSetToDefault("The attribute '${attribute}' of '${object}' has been set to the default value '${default}' to ensure data consistency. The value may need to be adjusted.");
+		AttributeValueSetToDefault("The attribute '${attribute}' of '${object}' has been set to the default value '${default}' to ensure data consistency. The value may need to be adjusted."),
+
+		/**
+		 * Informative message to signal an enum value without a counterpart of the same name in the destination enum type, which has been replaced by a default value.
+		 */
+		EnumValueSetToDefault("The value '${value}' of the attribute '${attribute}' of '${object}' has no counterpart in '${type}' and has been set to the default value '${default}'. The value may need to be adjusted.");
 
 		// ==========================================================================================================================================================================
 		// ENUM
@@ -188,12 +193,20 @@
 	}
 
 	/**
-	 * Maps an enum value to the value of the same name of a related enum type.
-	 *
+	 * Maps an enum value to the value of the same name of a related enum type. This variant is strict: a value without a counterpart fails the mapping. Use
+	 * {@link #mapEnumValue(ILocation, Object, String, Class, Enum, Enum)} to fall back to a default value instead.
+	 *
+	 * @param <O>
+	 *            Old or source enum type.
+	 * @param <N>
+	 *            New, i.e. target, enum type.
 	 * @param destinationType
 	 *            The new enum type.
 	 * @param sourceValue
 	 *            The value to map.
+	 * @return The value of the same name or null if the source value is null.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the destination enum type has no value of the same name.
 	 */
 	protected final <O extends Enum<O>, N extends Enum<N>> N mapEnumValue(final Class<N> destinationType, final O sourceValue)
 	{
@@ -202,6 +215,51 @@
 			result = null;
 		else
 			result = Enum.valueOf(destinationType, sourceValue.name());
+		return result;
+	}
+
+	/**
+	 * Maps an enum value to the value of the same name of a related enum type and falls back to a default value if the destination enum type has no value of that name. Each fallback
+	 * issues an informative notification, analogous to {@link #useDefaultValue}; a value with a counterpart is mapped silently.
+	 *
+	 * @param <O>
+	 *            Old or source enum type.
+	 * @param <N>
+	 *            New, i.e. target, enum type.
+	 * @param location
+	 *            The location to report a fallback for.
+	 * @param destinationObject
+	 *            The destination instance the value is meant for. Must not be null if a fallback is reported.
+	 * @param attributeName
+	 *            The name of the destination attribute.
+	 * @param destinationType
+	 *            The new enum type.
+	 * @param sourceValue
+	 *            The value to map.
+	 * @param defaultValue
+	 *            The value to use if there is no counterpart; may be null.
+	 * @return The value of the same name, the default value if there is no counterpart or null if the source value is null.
+	 */
+	protected final <O extends Enum<O>, N extends Enum<N>> N mapEnumValue(final ILocation location, final D destinationObject, final String attributeName, final Class<N> destinationType,
+			final O sourceValue, final N defaultValue)
+	{
+		final N result;
+		if (sourceValue == null)
+			result = null;
+		else
+		{
+			final N counterpart = findEnumValue(destinationType, sourceValue.name());
+			if (counterpart != null)
+				result = counterpart;
+			else
+			{
+				final String encodedDefault = defaultValue == null ? "null" : defaultValue.name();
+				this.context.getNotificationHandler().info(this, location, Notifications.EnumValueSetToDefault, new CslAttribute("value", sourceValue.name()),
+						new CslAttribute("attribute", attributeName), new CslAttribute("object", destinationObject.getClass().getName()),
+						new CslAttribute("type", destinationType.getName()), new CslAttribute("default", encodedDefault));
+				result = defaultValue;
+			}
+		}
 		return result;
 	}
 
@@ -353,6 +411,29 @@
 	}
 
 	/**
+	 * Looks up the value of the given name in an enum type, using the same exact, case-sensitive name comparison as {@link Enum#valueOf(Class, String)}.
+	 *
+	 * @param enumType
+	 *            The enum type to search.
+	 * @param name
+	 *            The name of the value.
+	 * @return The value or null if the enum type has no value of that name.
+	 */
+	private static <N extends Enum<N>> N findEnumValue(final Class<N> enumType, final String name)
+	{
+		N result = null;
+		for (final N candidate : enumType.getEnumConstants())
+		{
+			if (candidate.name().equals(name))
+			{
+				result = candidate;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @see IObjectMapper#getDestinationObjectType()
 	 */
 	@Override
